The checks that a pick closes the search picker pass even if the picker has already closed itself before anything is picked. They only ask whether the activity is finishing some time after the tap, so a picker that shuts by itself looks like one closed by the pick. The tests should fail with a clear reason when the picker closes or already holds a result before the tap, including while it is still opening. Taking the typed-text offer should also be required to report success, because only the returned extras are checked there today.

The weakness is in how the tests decide that a pick closed the picker. Each pick calls `performClick()` on a row or on the `empty_state_text` view, then asserts `closed(activity)`. `closed` runs frames with an argument of 1000 ms and returns `activity.isFinishing`. That value says that the activity is finishing by then, but not when it started to. Nothing reads it before the tap, so the assertion cannot tell a picker closed by the pick from one that was already closing.

The result assertions do not fully make up for this. A view whose activity is finishing can still run its click listener, and `setResult` still stores the code and intent on the activity object. Suppose the picker slides shut by itself just after opening and calls `finish()`. `isFinishing` is then true before the tap, the click listener probably still sets the expected extras, and `closed` returns true. The test passes, although on a device the user never gets a chance to choose anything.

I put the precondition, the tap and the postcondition into one helper, `pick`, which takes the activity and the view to tap. It asserts that `isFinishing` is false and that `resultIntent` is null, requires `performClick()` to return true, asserts `closed`, and returns the result intent. I could write an `assertFalse` before each tap instead, but the order of these steps is the whole point, and three copies could drift apart. A single helper also lets all three picks, the one made through the matches screen included, follow the same rule.

For the check before the tap, I read `activity.isFinishing` directly and do not call `closed`. `closed` advances the clock, and the row has already been looked up by then. Running more frames could let the list rebind or detach that row, so the tap might land on a stale view. Reading the property changes nothing and gives the state at the moment that matters. After the tap, `closed` is still the right call, because the finish may be posted to the main looper or wait for the closing motion.

Take the self-closing picker as a worked example. Before the tap `isFinishing` is true. The present lines ignore that, tap the row, get true from `closed`, and go on to the extras. With `pick`, the first assertion fails with "picker closed before anything was picked". For a healthy picker `isFinishing` is false and `resultIntent` is null before the tap, `performClick()` returns true, `closed` returns true, and the caller receives the same intent that it reads from the shadow today.

The typed-text offer has a second gap of the same sort. After that tap the test checks that `selection_text` is "Pune" and that `selected_id` is null, but it never looks at the result code. A picker that returned those extras with `RESULT_CANCELED`, which is 0, passes now, although a calling screen would probably ignore such a result. Asserting `Activity.RESULT_OK`, which is -1, makes that case fail. The row pick in the other picker test already has this assertion, and I leave it in place.

`open` needs its own check, because not every picker that it builds has to end in a pick. The picker opened after the backend shutdown, for instance, is only inspected for its error and empty views, and those views can be read on a finishing activity too. Asserting that the activity is not finishing once the opening frames have run covers each picker that comes from `open`. The picker started from the matches card's request is built separately, so there the precondition in `pick` does the work.

These tests are the check themselves, so what matters is that each new assertion names its own failure. The messages separate closing during opening, closing before the pick, an early result, a view without a click listener, a picker that stays open, and a close without a result. The null check on `resultIntent` assumes that `SearchActivity` does not prepare a result intent in advance. That is probably so, but it still has to be confirmed by running the tests.

@@ -52,6 +52,9 @@
         // A full second of frames lets the opening motion settle before the test types or reads
         // rows.
         frames(activity, 1000)
+        // The views can be read on a finishing activity too, so a picker that shut itself must
+        // fail here.
+        assertFalse("picker closed while opening", activity.isFinishing)
         return activity
     }
 
@@ -77,6 +80,21 @@
         // looper within that time is seen.
         frames(activity, 1000)
         return activity.isFinishing
+    }
+
+    /**
+     * Taps [target] and returns the intent the picker hands back. The picker must still be open
+     * and hold no result before the tap, so one that closes by itself cannot pass for one closed
+     * by the pick.
+     */
+    private fun pick(activity: SearchActivity, target: View): Intent {
+        // Read directly, not through closed: more frames here could rebind or detach the row
+        // about to be tapped.
+        assertFalse("picker closed before anything was picked", activity.isFinishing)
+        assertNull("picker set a result before anything was picked", shadowOf(activity).resultIntent)
+        assertTrue("tapped view has no click listener", target.performClick())
+        assertTrue("picker stayed open after the pick", closed(activity))
+        return checkNotNull(shadowOf(activity).resultIntent) { "picker closed without a result" }
     }
 
     /** The matches tab's click for a complete-profile card (the card itself is not in the tree) opens the picker; its pick lands in the card. */
@@ -109,12 +127,11 @@
         assertEquals("Your employer", picker.requireViewById<EditText>(R.id.search_input).hint.toString())
         type(picker, "rail")
         awaitMain { rows(picker) == listOf("Indian Railways") }
-        picker.requireViewById<RecyclerView>(R.id.search_results).getChildAt(0).performClick()
-        assertTrue(closed(picker))
+        val picked = pick(picker, picker.requireViewById<RecyclerView>(R.id.search_results).getChildAt(0))
 
         // The picker's result code and intent are fed back by hand to the screen that started it.
         // The card must then hold the picked text under the same key.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, picked)
         assertEquals("Indian Railways", card.getData("employers"))
         // A later click on the same card passes the card's current value as the text extra.
         matches.onCompleteProfileCardClicked(4, card, "employers")
@@ -129,9 +146,7 @@
         awaitMain { rows(activity) == listOf("Indian Railways") }
         assertEquals(listOf("Indian Railways"), rows(activity))
 
-        activity.requireViewById<RecyclerView>(R.id.search_results).getChildAt(0).performClick()
-        assertTrue(closed(activity))
-        val result = shadowOf(activity).resultIntent
+        val result = pick(activity, activity.requireViewById<RecyclerView>(R.id.search_results).getChildAt(0))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Indian Railways", result.getStringExtra("selection_text"))
         // selected_id comes from the picked entry; for a typed entry it is null, as the no-match
@@ -168,10 +183,10 @@
         assertEquals("Add \"Pune\"", activity.requireViewById<TextView>(R.id.empty_state_text).text.toString())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.error_state).visibility)
         // Taking the offer returns the typed text with no id.
-        activity.requireViewById<View>(R.id.empty_state_text).performClick()
-        assertTrue(closed(activity))
-        assertEquals("Pune", shadowOf(activity).resultIntent.getStringExtra("selection_text"))
-        assertNull(shadowOf(activity).resultIntent.getStringExtra("selected_id"))
+        val result = pick(activity, activity.requireViewById<View>(R.id.empty_state_text))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Pune", result.getStringExtra("selection_text"))
+        assertNull(result.getStringExtra("selected_id"))
 
         // After shutdown the same query fails to load, and only the error state may show, not the
         // empty one.
